The five-tab test in the main activity's test class does more work than it needs on every pass. Each of its five rounds looks up the same tab buttons and icons again through the view tree. It also builds a failure message string for every visibility check, even when the check passes.

The test should keep exactly the same checks, tab order and timing, but stop repeating work inside its loop. When the tab bar or a tab's own screen is missing, it should fail with a clear message instead of a bare null-pointer error.

The tab test first lets the splash end with eight simulated seconds. It then visits the tabs in the order 1, 2, 3, 4, 0. In each round it clicks `activity.findViewById(TABS[tab])`, idles one second, and then loops over all five indices. For each index it looks up the screen through `TAB_VIEWS[other]` and the icon through `TAB_IMAGES[other]`, and reads the icon drawable's resource with `getCreatedFromResId`. That makes one lookup for the click plus ten inside the inner loop, so 11 `findViewById` walks per round and 55 over the whole test. It is the only loop in the class, and it is where the test spends its own time once the activity is built.

Most of those walks return the same views every time. The tab buttons and their icons belong to the tab bar, which appears once the splash gives way and stays for the rest of the test. Looking them up once after `idle(8)` and keeping them in two arrays indexed like `TABS` and `TAB_IMAGES` cuts the count to ten up-front lookups plus five screen lookups per round, 35 in total instead of 55. The parallel-array convention stays: index 0 is still Home, and `tabs[tab]` and `icons[other]` line up with `PRESSED` and `TAB_VIEWS` exactly as the ids did.

The screens cannot be cached the same way. The existing comment says a screen that was never created is null. So at least some screens probably appear only when their tab is first opened, and a screen found as null in round one can exist in round two. I keep looking them up each round. Only the views that have to exist before the first click get looked up once.

The other repeated cost is the assertion messages. `assertFalse("tab " + tab + " shows " + other, ...)` and `assertTrue("tab " + tab, ...)` build their strings before the assertion runs, whether it passes or not. In the round for tab 1 that is "tab 1" once and "tab 1 shows 0", "tab 1 shows 2", "tab 1 shows 3", "tab 1 shows 4". Over five rounds that is 25 throwaway strings, and a passing run never reads any of them. I compute `shown` once as `screen != null && screen.isShown()`. Then I call JUnit's `fail` with the same message only when the check actually fails, which needs a static import of `fail`. The messages are the same texts as today, so a failure reads as it did.

This also sharpens the pressed tab's own check. Today `assertTrue("tab " + tab, screen.isShown())` throws a NullPointerException if that tab's screen was never created, and the report never names the tab. With `shown` computed null-safely, the same case fails with "tab 1" or whichever tab it was. Likewise, if the tab bar were missing after the splash, `performClick` on a null lookup would throw a bare NullPointerException. The new lookup helper fails with the name of the id array and the index instead. I pass the array's name in, so a missing icon reads "TAB_IMAGES 3" and not something that sounds like a tab button. The icon checks stay as they are: `assertEquals(PRESSED[tab], iconRes)` builds no string, and neither does `assertFalse(PRESSED[other] == iconRes)`.

I considered replacing `idle(1)` after each click with a plain run of the tasks already due, without advancing the clock. That would probably be faster if the home screen keeps recurring work on the looper. But a tab switch may post delayed work, such as a fragment transaction or an animation. Cutting the second could then make the test flaky or blind to a screen that is late to show. The one-second idle is part of what the test asserts about timing, so it stays.

Reading the drawable resource stays per icon per round. The pressed drawable changes with every click, so it has to be read fresh each time. The same goes for `screen.isShown()`, since visibility is exactly what changes between rounds.

The lookup helper sits next to `idle` and takes the activity, the array of ids and the array's name. It returns a `View[]`, and the icon array is cast to `ImageView` at the point of use, as the old code cast each lookup. Nothing else in the class calls it. The splash and lifecycle tests keep their own lookups, because they read each view only once or twice and there is nothing to save.

The header comment at the top of the class describes what the tab test does. I extend it to say the tab bar is looked up once, so it stays true. The comment on `getCreatedFromResId` stays with the icon read. The note that a never-created screen counts as not shown moves to where `shown` is computed, since that line now applies it for every tab, the pressed one included.

A run should show the same outcome as today for a working activity: all five rounds pass, and the pressed icon matches `PRESSED[tab]` each time. If the tab bar or a screen is missing, the failure should now name the id array, the index or the tab instead of surfacing as a null dereference.

@@ -2,8 +2,8 @@
  * Robolectric tests for MainActivity's splash and its five-tab bar. The splash tests fill the
  * store's traffic entries, start the activity and advance the main looper in simulated time to
  * watch the splash fill in and give way. The lifecycle tests pause, stop, restart or destroy the
- * activity during the splash. The tab test taps each tab and checks, through four parallel arrays
- * indexed by tab, which screen shows and which icon is pressed.
+ * activity during the splash. The tab test looks up the tab bar once, taps each tab and checks,
+ * through four parallel arrays indexed by tab, which screen shows and which icon is pressed.
  */
 package com.galveto.carbuddy.ui.tabhostmain;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -55,6 +56,21 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Looks up each id once, so a loop that revisits the same views walks the view tree once per
+     * id rather than once per check. Fails, naming the array and index, if a view is missing.
+     */
+    private static View[] views(MainActivity activity, int[] ids, String name) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = activity.findViewById(ids[i]);
+            if (views[i] == null) {
+                fail(name + " " + i);
+            }
+        }
+        return views;
     }
 
     // SH1: the splash shows the car, the stored city's weather and Beijing's tail numbers from
@@ -132,23 +148,35 @@
     public void eachTabShowsItsOwnScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(8);
+        // The tab bar and its icons stay for the rest of the test, so they are looked up once
+        // here rather than again in every round below.
+        View[] tabs = views(activity, TABS, "TABS");
+        View[] icons = views(activity, TAB_IMAGES, "TAB_IMAGES");
         // Visits tabs 1 to 4 and then 0, so Home is checked after being left, not only in its
         // first state.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
-            activity.findViewById(TABS[tab]).performClick();
+            tabs[tab].performClick();
             idle(1);
             for (int other = 0; other < TABS.length; other++) {
+                // Screens are looked up each round, since one may be created only when its tab is
+                // first opened.
                 View screen = activity.findViewById(TAB_VIEWS[other]);
-                ImageView icon = (ImageView) activity.findViewById(TAB_IMAGES[other]);
+                ImageView icon = (ImageView) icons[other];
                 // getCreatedFromResId gives the resource the icon was loaded from, which tells a
                 // pressed icon apart from the others.
                 int iconRes = shadowOf(icon.getDrawable()).getCreatedFromResId();
+                // A screen that was never created is null, and that counts as not shown.
+                boolean shown = screen != null && screen.isShown();
+                // Messages are built only when a check fails, not on every pass of the loop.
                 if (other == tab) {
-                    assertTrue("tab " + tab, screen.isShown());
+                    if (!shown) {
+                        fail("tab " + tab);
+                    }
                     assertEquals(PRESSED[tab], iconRes);
                 } else {
-                    // A screen that was never created is null, and that counts as not shown.
-                    assertFalse("tab " + tab + " shows " + other, screen != null && screen.isShown());
+                    if (shown) {
+                        fail("tab " + tab + " shows " + other);
+                    }
                     assertFalse(PRESSED[other] == iconRes);
                 }
             }
